Switching the channel home page between its short and its full content can only be done today by flipping a flag and then redrawing the whole list. Every row is treated as new, including those that both versions share, so nothing can animate in or out. We want a single call on the adapter that switches to the requested version and updates only the rows that appear, disappear or look different in the other version. Asking for the version already shown should do nothing. The existing flag setter, full refresh and attention refresh must keep working as they do now.

The adapter holds two lists and a boolean. When isSpread is true it reads mAllList, otherwise mSpreadList, and the count, the view type and the bound object each make that choice afresh on every call. setSpread only assigns the flag, so from that moment the adapter answers from the other list while the RecyclerView still believes in the old one. The only remedy on offer is refreshView, which calls notifyDataSetChanged.

That notification is correct but blunt. It says that everything may have changed, so the RecyclerView has no way to tell a row that survived the switch from one that has just arrived. The information needed to do better is already here: at the moment of the flip the adapter holds both the rows on show and the rows about to be shown. What is missing is one operation that looks at the two together, and that is what I want to add as switchSpread.

I considered making refreshView itself smarter and decided against it. Its contract is to rebind every row, and it is also the call to make after the lists have been refilled. NewChannelHomeFragment calls it alongside setSpread, and NewChannelHomeAdapter_C overrides it and calls super. Fine-grained notifications are only safe when the previous row count is known exactly; after a refill that knowledge is gone, and a wrong count makes the RecyclerView throw. So refreshView stays a full refresh and the precise path gets its own entry point.

The next question is how to compare the lists. The support library has DiffUtil in its later releases, but whether this project's version includes it would have to be checked, and the need is small enough not to hang on that. Comparing only a common head and tail would be shorter, but a short version of a page can leave out rows in several separate spots, and everything between the first and last difference would then be replaced. A longest common subsequence handles scattered gaps and repeated types without special cases.

The cost is a table of one integer per pair of prefixes. For 12 full rows and 5 short ones that is 13 by 6, or 78 integers, built once per switch. Even a channel with a few hundred topics stays modest for something that happens on a tap, so I see no reason to trim it further.

Two entries count as the same row when they are the same NewChannelHomeInfo, or when their type codes match and their data objects are equal. I allow the second case because the two lists may well wrap the same data in separate entries; how they are filled has to be checked, but the comparison works either way. Titles carry a String, so equal text is enough. A model without its own equals falls back to identity, which at worst replaces a row that could have stayed. Null data has to be handled as well, because a row such as CREATE_TOPIC is bound without using its data at all.

A row that stays is not always a row that looks the same. The comment in onBindViewHolder says that the LOGO and CREATE_TOPIC holders also receive isSpread, so those two must be bound again after a switch even though their data is unchanged. I put that rule in a small protected method, isBoundWithSpread, and point to it from that comment, so that whoever passes the flag to a third holder knows where to register it. Protected matters because NewChannelHomeAdapter_C overrides the binding and may have such rows of its own.

The notifications go out from the last row to the first. Each one is interpreted against the state left by the ones before it, and working backwards means that the part of the old list still ahead has not moved, so the old index is always the right position. Within one gap the removal is announced first and the insertion after it, both at the same index.

Take a short list of LOGO, CREATE_TOPIC and topic A, and a full list of LOGO, EXPLAIN, CREATE_TOPIC, topic A and topic B. Today, expanding means setSpread(true) followed by refreshView, and all five rows are announced as unknown. With switchSpread(true) the adapter reports one insertion at 3 for topic B, a change at 1 for CREATE_TOPIC, one insertion at 1 for EXPLAIN and a change at 0 for LOGO. Three rows plus two insertions gives the five that getItemCount now returns, and topic A is left alone.

Collapsing the same page gives one removal at 4, a change at 2, one removal at 1 and a change at 0, which leaves three rows. If the lists share nothing, say a single row A against a single row B, the result is one removal at 0 and one insertion at 0. An empty list on either side becomes one plain insertion or removal covering the whole of the other.

switchSpread goes through setSpread rather than assigning the field, because NewChannelHomeAdapter_C overrides the setter and its behaviour should still count. Afterwards I compare the flag with its earlier value and return if it has not moved. That covers both a request for the version already on show and an override that declines to switch. Whether that override also refreshes by itself is worth checking, although a full refresh followed by precise notifications should do no harm beyond losing the animation.

There is one precondition that I can only document. The RecyclerView must already know the current contents of the list being left, so code that refills a list still has to call refreshView. Likewise, if a model object is changed in place, a row that stays will not be bound again by a switch. The comments on both methods should say this plainly, since that is the mistake a caller is most likely to make.

Since the switch needs to ask for a list by flag value, I introduce listFor and let the count, the type, the bound object and refreshAttention use it too. That leaves the choice between mAllList and mSpreadList written in one place, and what those methods return does not change. The fragment keeps its present behaviour until it calls switchSpread, because setSpread still only sets the flag.

A test should register an observer on the adapter, record the notifications and replay them on a copy of the old list, checking that the result matches the new one. The cases to pin are gaps in the middle and at the end, disjoint lists, an empty list, entries with equal data in separate wrappers, and rows with null data. It should also check that LOGO and CREATE_TOPIC are reported as changed while an ordinary topic is not, that repeating the current state sends nothing, and that setSpread alone still sends nothing.

@@ -5,7 +5,8 @@
  * it to a holder class and layout. onBindViewHolder casts the object to the model that type
  * expects and hands it, often with the shared click listener, to the holder. The count, type and
  * data all read whichever list isSpread selects at the moment of each call, so changing the flag
- * needs a refresh before the view is consistent again.
+ * alone needs a refresh before the view is consistent again. switchSpread changes the flag and
+ * also reports which rows came, went or need a new look, so it needs no full refresh.
  */
 package com.zenvalor.live.ui.adapter.channel;
 
@@ -72,10 +73,27 @@
 
     /**
      * Only flips the flag. Call refreshView afterwards; otherwise the RecyclerView keeps its old
-     * count while positions are read from the other list.
+     * count while positions are read from the other list. To flip the flag and update the rows in
+     * one step, call switchSpread instead.
      */
     public void setSpread(boolean spread) {
         this.isSpread = spread;
+    }
+
+    /**
+     * Shows the other list and notifies only the rows that differ, so rows found in both lists
+     * stay in place and the others can animate. Does nothing if the flag already has this value.
+     * The RecyclerView must already know the current contents of the lists: after refilling them
+     * or changing the data inside them, call refreshView.
+     */
+    public void switchSpread(boolean spread) {
+        boolean wasSpread = isSpread;
+        // Goes through setSpread so that a subclass overriding it still decides.
+        setSpread(spread);
+        if (isSpread == wasSpread) {
+            return;
+        }
+        notifySwitched(listFor(wasSpread), listFor(isSpread));
     }
 
     public boolean isSpread() {
@@ -86,12 +104,12 @@
     public int getItemCount() {
         // With 12 entries in mAllList and 5 in mSpreadList, for example, the adapter reports 12
         // when isSpread is true and 5 otherwise.
-        return isSpread ? mAllList.size() : mSpreadList.size();
+        return listFor(isSpread).size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isSpread ? mAllList.get(position).getType() : mSpreadList.get(position).getType();
+        return listFor(isSpread).get(position).getType();
     }
 
     @Override
@@ -147,12 +165,13 @@
         int type = getItemViewType(position);
         // The object's class must match the type code, because each branch below casts it without
         // a check; a mismatch throws ClassCastException.
-        Object data = isSpread ? mAllList.get(position).getObject() : mSpreadList.get(position).getObject();
+        Object data = listFor(isSpread).get(position).getObject();
 
         // These branches test the same type codes onCreateViewHolder used, which is what lines
         // each holder cast up with the holder that was created. The rich-text case is chosen by
         // holder class instead, and TOPIC_EMPTY and default rows are left unbound. The LOGO and
-        // CREATE_TOPIC holders also receive isSpread.
+        // CREATE_TOPIC holders also receive isSpread; any type that does must be named in
+        // isBoundWithSpread, or switchSpread leaves its row with the old look.
         if (type == NewChannelHomeInfo.VIEW_TYPE_SPELL_TITLE) {
             SpellTitleViewHolder spellTitleViewHolder = (SpellTitleViewHolder) holder;
             // For a spell title the data is a ready-made String, written into the price TextView.
@@ -215,7 +234,8 @@
     }
 
     /**
-     * Rebinds every row. Call it after setSpread or after the lists change.
+     * Rebinds every row. Call it after setSpread, or after the lists or the data in them change.
+     * It is not needed after switchSpread.
      */
     public void refreshView() {
         notifyDataSetChanged();
@@ -230,7 +250,7 @@
      * attention row at index 3, only item 3 is redrawn; with none, nothing happens.
      */
     public void refreshAttention() {
-        List<NewChannelHomeInfo> list = isSpread ? mAllList : mSpreadList;
+        List<NewChannelHomeInfo> list = listFor(isSpread);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getType() == NewChannelHomeInfo.VIEW_TYPE_ATTENTION) {
 
@@ -238,6 +258,98 @@
                 break;
             }
         }
+    }
+
+
+    /**
+     * Tells whether rows of this type look different when isSpread changes, even with the same
+     * data. switchSpread rebinds such rows when they stay.
+     */
+    protected boolean isBoundWithSpread(int type) {
+        return type == NewChannelHomeInfo.VIEW_TYPE_LOGO
+                || type == NewChannelHomeInfo.VIEW_TYPE_CREATE_TOPIC;
+    }
+
+    /**
+     * The list shown for the given value of the flag.
+     */
+    private List<NewChannelHomeInfo> listFor(boolean spread) {
+        return spread ? mAllList : mSpreadList;
+    }
+
+    /**
+     * Reports the steps that turn the rows of before into those of after. It works from the last
+     * row to the first, so the rows still ahead keep their old positions and i is always valid.
+     */
+    private void notifySwitched(List<NewChannelHomeInfo> before, List<NewChannelHomeInfo> after) {
+        int[][] kept = countKeptRows(before, after);
+        int i = before.size();
+        int j = after.size();
+        while (i > 0 || j > 0) {
+            int removedEnd = i;
+            int insertedEnd = j;
+            // Step back to the nearest row that both lists show, or to the start of both.
+            while ((i > 0 || j > 0) && !endInSameRow(before, i, after, j)) {
+                if (j > 0 && (i == 0 || kept[i][j - 1] >= kept[i - 1][j])) {
+                    j--;
+                } else {
+                    i--;
+                }
+            }
+            if (removedEnd > i) {
+                notifyItemRangeRemoved(i, removedEnd - i);
+            }
+            if (insertedEnd > j) {
+                notifyItemRangeInserted(i, insertedEnd - j);
+            }
+            if (i > 0) {
+                i--;
+                j--;
+                if (isBoundWithSpread(after.get(j).getType())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Entry [i][j] is the largest number of rows that can stay, in order, between the first i rows
+     * of before and the first j rows of after.
+     */
+    private int[][] countKeptRows(List<NewChannelHomeInfo> before, List<NewChannelHomeInfo> after) {
+        int[][] kept = new int[before.size() + 1][after.size() + 1];
+        for (int i = 1; i <= before.size(); i++) {
+            for (int j = 1; j <= after.size(); j++) {
+                if (endInSameRow(before, i, after, j)) {
+                    kept[i][j] = kept[i - 1][j - 1] + 1;
+                } else {
+                    kept[i][j] = Math.max(kept[i - 1][j], kept[i][j - 1]);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether the first i rows of before and the first j rows of after end in the same row: the
+     * same entry, or the same type with equal data.
+     */
+    private boolean endInSameRow(List<NewChannelHomeInfo> before, int i,
+                                 List<NewChannelHomeInfo> after, int j) {
+        if (i == 0 || j == 0) {
+            return false;
+        }
+        NewChannelHomeInfo first = before.get(i - 1);
+        NewChannelHomeInfo second = after.get(j - 1);
+        if (first == second) {
+            return true;
+        }
+        if (first.getType() != second.getType()) {
+            return false;
+        }
+        // Some rows carry no data, so both objects may be null.
+        Object data = first.getObject();
+        return data == null ? second.getObject() == null : data.equals(second.getObject());
     }
 
 
